The enemy tests leave gaps around who causes what. The break-up test kills three enemies first and counts pieces only afterwards, so a piece left by the wrong enemy goes unnoticed, and so does a doubled cross crystal. The aiming UFO and the split crystal are only tried with the player on one side of them. The satellite is never killed before its beam appears, and the shape of its second beam goes unchecked. Please tie every piece to the enemy that left it and cover these missing situations, without losing any existing check.

The break-up test adds a big rock, a split crystal and a spread crystal in one loop and kills each straight away. Only after the loop does it look for pieces in the list, filtering by class. By then the pieces of all three enemies lie together, and the class is the only thing left to tell them apart. The assertions therefore describe the sum of three deaths, while the test wants to say something about each one.

A concrete fault shows what that costs. Suppose the split crystal leaves two small crystals and the spread crystal leaves one small crystal beside its four cross crystals. Under the present lines the small crystals still number 3, and if the stray one also flies left and down, everything passes. I want the same fault to fail at the split crystal, where the count is 2 instead of 3.

The cross crystal check has a gap of its own. It maps the velocities to pairs and puts them into a set before comparing. If the spread crystal leaves five pieces, two of them flying at 250 to 0, the set still holds four pairs and equals the expected one. A plain count of 4 beside the set comparison closes that, because five pieces no longer match. The set comparison stays, since it alone says which directions are wanted.

To attribute pieces I take the contents of the enemy list just before a death and compare by identity afterwards: whatever is in the list now and was not there before is a piece of that enemy. The helper also asserts that the enemy is in the list before it dies and gone after it. The present loop only checks the second half, which would hold just as well if adding the enemy had done nothing.

I also want the helper to insist that all pieces share one class. Today an enemy of some unexpected class left by the rock is ignored by every filter. With a reified type parameter the call site names the expected class, the helper rejects anything else, and the caller gets a typed list back, so the velocity assertions read as they do now. The big rock's case works without special care, because the small rocks have the same class as their parent but the parent is in the earlier snapshot and so is never counted.

Another way is to give each of the three enemies its own test and a fresh game. That isolates them too, but it repeats the setup three times and still needs the class and count checks in each. Comparing before and after each death gives the same attribution inside the existing test, and its name stays. This relies on pieces entering the list during the death itself; the present test already reads them without rendering a frame, so that assumption is not new.

The aiming UFO is covered from one side only. It starts at y 100, below the player, and the assertions want a bullet going up and left and a climbing UFO. A UFO that always climbs and always fires upwards satisfies all of that without aiming at anything. The missing case is the opposite one, where both vertical signs must flip while the bullet still goes left.

For that case I place the UFO 200 above the player's y instead of picking another fixed number. If the player's y is 300, the UFO starts at 500 and is 75 high, so its centre is at 537.5, against 325 for the 50-high rocket. The bullet must then have a negative vertical speed, and the UFO's y must end below 500. The run lasts the same 0.6 seconds, so exactly one bullet is still the right count. That the UFO itself sinks is probably the same tracking that makes it climb in the existing case.

The split crystal has the same one-sided coverage: its small crystals are only ever required to have two negative velocities. I want a crystal placed 300 left of and 300 below the player. With the player at 100 and 300, the crystal sits at -200 and 0, its centre at -175 and 37.5, well down and left of the rocket. All three pieces must then have positive velocities. I choose equal offsets on purpose: the direction is close to a diagonal, so even if the pieces fan out somewhat, neither sign should tip over. The position may lie off the screen, which should not matter as no frame is rendered.

The satellite test kills its satellite during a burst and checks that the beam goes away. The other moment to die is during the charge, and nothing covers it. The existing test establishes that 1.9 seconds give no beam and that two further frames, 0.2 seconds in all, give one. So I let a satellite charge for 1.9 seconds, kill it, play the same 0.2 seconds, and require no bullet of its own. A dead satellite that kept charging would show a beam exactly there.

The second beam deserves the same look as the first. At present the first beam must start at x 0 and be as wide as the satellite's left edge, within 0.01, while the second is only required to exist and later to vanish. A satellite that resets its state badly after the first burst could fire a beam of the wrong width, and the test would still pass. Repeating the two bounds checks before the kill covers that.

Picking out bullets by owner is already written five times, and the new cases need it twice more. I give that filter a small name on the bullet list and use it everywhere, so a test reads as whose bullets it is asking for. The meaning does not change: the comparison remains by identity, and where a single beam is expected, a missing or second one still fails. Bullets from enemies that a wave may spawn in the meantime stay out of the count, as they do today.

All of this keeps to the test class. The helpers are private, the existing test names survive, and no present assertion gets weaker: the removal check moves into the helper and still runs for each of the three enemies. The introductory comment speaks of breaking enemies in general, so I word it to say that pieces are checked for each enemy. Whether every new case holds against the current enemies still has to be confirmed by running them. The flipped directions are the ones I would watch first, since they rest on both enemies truly following the player.

@@ -1,8 +1,8 @@
 /*
  * Each test runs on the GL thread against a fresh game with a fixed seed. The tests check that
  * waves spawn enemies at the right edge and drop those that leave, and that the two UFOs fire
- * where expected. They also check the satellite beam's timing and removal, and the pieces that
- * breaking enemies leave.
+ * where expected. They also check the satellite beam's timing and removal, and which pieces each
+ * breaking enemy leaves.
  */
 package de.quaberio.lroos
 
@@ -62,8 +62,8 @@
         // Over six frames of 0.1, the shot UFO fires at about 0.3 and the aim UFO at 0.5. Neither
         // reaches its next shot by 0.6, so each has exactly one bullet.
         screen.play(0.6f)
-        val shots = enemyBullets.filter { it.owner === shot }
-        val aimed = enemyBullets.filter { it.owner === aim }
+        val shots = enemyBullets.firedBy(shot)
+        val aimed = enemyBullets.firedBy(aim)
         assertEquals(1, shots.size)
         assertTrue(shots[0].xVelocity < 0f && shots[0].yVelocity == 0f)
         assertEquals(1, aimed.size)
@@ -71,6 +71,36 @@
         // centre lies above its own: the bullet goes up and left, and the UFO climbs.
         assertTrue(aimed[0].xVelocity < 0f && aimed[0].yVelocity > 0f)
         assertTrue(aim.bounds.y > 100f)
+    }
+
+    @Test
+    fun aimUfoAbovePlayer() = gl {
+        val screen = newGame()
+        val player = screen.player
+        val enemyBullets = screen.field<Array<Bullet>>("enemyBullets")
+        // 200 above the player's y puts the UFO's centre well above that of the 50-high rocket.
+        val startY = player.bounds.y + 200f
+        val aim = AimUfoEnemy(player, 900f, startY, 50f, 75f)
+        screen.addEnemy(aim)
+        screen.play(0.6f)
+        val aimed = enemyBullets.firedBy(aim)
+        assertEquals(1, aimed.size)
+        // This time the bullet goes down and left, and the UFO sinks.
+        assertTrue(aimed[0].xVelocity < 0f && aimed[0].yVelocity < 0f)
+        assertTrue(aim.bounds.y < startY)
+    }
+
+    @Test
+    fun satelliteKilledWhileCharging() = gl {
+        val screen = newGame()
+        val enemyBullets = screen.field<Array<Bullet>>("enemyBullets")
+        val satellite = SatelliteEnemy(1000f, screen.player.bounds.y - 25f, 100f, 100f)
+        screen.addEnemy(satellite)
+        screen.play(1.9f)
+        satellite.onDeath()
+        // These two frames would complete the 2-second charge of a living satellite.
+        screen.play(0.2f)
+        assertTrue(enemyBullets.firedBy(satellite).isEmpty())
     }
 
     @Test
@@ -85,10 +115,10 @@
         screen.addEnemy(satellite)
         // 1.9 seconds is less than the 2-second charge, so no beam exists yet.
         screen.play(1.9f)
-        assertTrue(enemyBullets.none { it.owner === satellite })
+        assertTrue(enemyBullets.firedBy(satellite).isEmpty())
         // Two more frames pass the 2 seconds; the beam runs from x 0 to the satellite's left edge.
         screen.play(0.2f)
-        val beam = enemyBullets.single { it.owner === satellite }
+        val beam = enemyBullets.firedBy(satellite).single()
         assertEquals(0f, beam.bounds.x)
         assertEquals(satellite.bounds.x, beam.bounds.width, 0.01f)
         // Fractures show that the beam hit the player.
@@ -101,7 +131,9 @@
         // Two more seconds of charge bring a second beam; killing the satellite during the burst
         // must remove that beam too.
         screen.play(2f)
-        val second = enemyBullets.single { it.owner === satellite }
+        val second = enemyBullets.firedBy(satellite).single()
+        assertEquals(0f, second.bounds.x)
+        assertEquals(satellite.bounds.x, second.bounds.width, 0.01f)
         satellite.onDeath()
         screen.render(0.01f)
         assertFalse(enemyBullets.contains(second, true))
@@ -119,15 +151,45 @@
         val spread = SpreadCrystalEnemy(800f, 400f, 50f, 75f)
         for (enemy in listOf(rock, split, spread)) {
             screen.addEnemy(enemy)
-            enemy.onDeath()
-            assertFalse(enemies.contains(enemy, true))
         }
-        // Only the three small rocks count, because the big rock has already left the list.
-        assertEquals(3, enemies.count { it is BigRockEnemy })
-        val small = enemies.filterIsInstance<SmallCrystalEnemy>()
+        // The small rocks have the same class as the big rock, which is not among its own pieces.
+        assertEquals(3, enemies.breakUp<BigRockEnemy>(rock).size)
+        val small = enemies.breakUp<SmallCrystalEnemy>(split)
         assertEquals(3, small.size)
         assertTrue(small.all { it.xVelocity < 0f && it.yVelocity < 0f })
-        val cross = enemies.filterIsInstance<CrossCrystalEnemy>()
+        val cross = enemies.breakUp<CrossCrystalEnemy>(spread)
+        // The set would hide a doubled direction, so the number of pieces is checked as well.
+        assertEquals(4, cross.size)
         assertEquals(setOf(250f to 0f, -250f to 0f, 0f to 250f, 0f to -250f), cross.map { it.xVelocity to it.yVelocity }.toSet())
     }
+
+    @Test
+    fun splitCrystalBelowPlayer() = gl {
+        val screen = newGame()
+        val player = screen.player
+        val enemies = screen.field<Array<AbstractEnemy>>("enemies")
+        // With the player up and to the right of the crystal, the pieces must fly that way.
+        val split = SplitCrystalEnemy(player, player.bounds.x - 300f, player.bounds.y - 300f, 50f, 75f)
+        screen.addEnemy(split)
+        val small = enemies.breakUp<SmallCrystalEnemy>(split)
+        assertEquals(3, small.size)
+        assertTrue(small.all { it.xVelocity > 0f && it.yVelocity > 0f })
+    }
+
+    /** Returns the bullets in this list that [enemy] has fired. */
+    private fun Array<Bullet>.firedBy(enemy: AbstractEnemy): List<Bullet> =
+        filter { it.owner === enemy }
+
+    /** Kills [enemy] and returns the pieces it leaves in this list, which must all be [T]. */
+    private inline fun <reified T : AbstractEnemy> Array<AbstractEnemy>.breakUp(
+        enemy: AbstractEnemy,
+    ): List<T> {
+        assertTrue(contains(enemy, true))
+        val before = toList()
+        enemy.onDeath()
+        assertFalse(contains(enemy, true))
+        val pieces = filter { piece -> before.none { it === piece } }
+        assertTrue(pieces.all { it is T })
+        return pieces.filterIsInstance<T>()
+    }
 }
